The category tab strip is a dead end for the screens that use it. Tapping a tab moves the highlight, but nobody else finds out which tab was chosen or what it is called, so a host screen cannot load the matching content. Today the only way to change the highlight from outside is to build and attach a whole new adapter. Hosts need a way to learn when the user picks a tab, to ask which tab is selected, and to move the selection themselves. Existing screens that build the adapter today should keep behaving exactly as now.

Today the adapter keeps one piece of state that matters, globalPosition, and the click listener in onBindViewHolder is the only thing that changes it after construction. That listener asks for the old row to be rebound, turns the clicked row's indicator white, assigns position to globalPosition and sets the highlight text colour. Nothing after that leaves the adapter. The bind method even reads `final String name = iconNames.get(position);` at the top and never uses it, which looks like a hook that was meant to be handed to someone.

The hosting screens build the adapter with the three-argument constructor, passing 0 or an index such as i or j. They probably attach a new adapter whenever they want a different tab highlighted, because that is the only way in. They cannot react to a tap on the strip itself unless they attach their own listeners to the rows, and the adapter gives them no access to those rows.

So the gap is twofold. The adapter should say who was clicked, and it should let a host read and set the selection without rebuilding everything. I plan a small callback interface nested in the adapter, OnTabSelectedListener, with one method that takes the position and the name. An optional field holds it. The listener arrives either through a new four-argument constructor or through a setter. The three-argument constructor stays as it is and leaves the listener null, so every existing `new TabItemsAdapter(this, list, 0)` call compiles and behaves identically. Clicks still only move the highlight for those callers.

I considered taking a plain View.OnClickListener, or exposing the holder, and letting hosts work out the index. Both push adapter internals onto every caller and lose the name. A named interface that passes the position and the already-read name matches what this adapter knows and nothing more. The four-argument constructor delegates through this(...), so the seeding of globalPosition and the HttpDownloaderManager initialisation happen in one place only.

Inside the click handler the callback fires last, after globalPosition is assigned and the text colour is set. That order matters. If a host reacts by calling back into the adapter, for example by reading getSelectedPosition, it sees the new value and not the old one. The callback gets the same captured position the handler already uses for globalPosition, together with name, so the two never disagree. The handler has no early return for re-tapping the selected tab, so the listener fires on every click, including a re-tap. That is useful for a host that wants to reload the current category, and it keeps the handler's existing flow intact.

For reading state I add getSelectedPosition, which returns globalPosition. I also add getSelectedName, which returns the matching entry of iconNames. getSelectedName checks the range first. The constructor accepts any clickPosition unchecked, and iconNames may be null, in which case getItemCount returns 0. In both cases the method returns null instead of throwing. A test should cover an empty list and a seed past the end.

setSelectedPosition moves the highlight without a click. It ignores positions below 0 or at or beyond getItemCount. It remembers the previous position, assigns the new one and then calls notifyItemChanged for both. Rebinding both rows is important. The click path relies on the new row keeping its white indicator until some later bind, but a programmatic move has no clicked holder to paint. So the new row must be rebound to pick up the black indicator and black text that bind gives the selected row. The setter deliberately does not call the listener. A host that syncs the strip to its own state from inside its own selection handling would otherwise loop.

I leave out an equality guard. If the position passed in is already selected, the setter notifies the same row twice, which is harmless. The row then gets its normal bound look, which is a handy way for a host to clear the white click indicator.

Take a list of "Abstract", "Gaming" and "Sports", built with clickPosition 0. Today a tap on the third row sets globalPosition to 2, row 0 rebinds with a transparent indicator, and the host learns nothing. With the listener set, the same tap leaves the same visuals and then calls onTabSelected(2, "Sports"). Calling setSelectedPosition(1) afterwards makes globalPosition 1 and rebinds rows 2 and 1. Row 1 compares equal to globalPosition and gets a black indicator, and row 2 turns transparent. setSelectedPosition(5) on that three-item list changes nothing, and getSelectedName still returns "Gaming".

The header comment at the top of the class describes what a click does and how the selection is seeded. It would become incomplete, so I extend it to mention the listener, the getters and the setter, and that a programmatic move rebinds both rows without calling the listener. The inline comments in the click handler remain true: the old row is still only scheduled for rebind, and the clicked row still is not rebound there. The new field gets a short comment saying that null means clicks only move the highlight.

I keep the callback reporting the captured position rather than getAdapterPosition. The rest of the handler uses the captured value, and switching only the reported value would let the highlight and the report differ. If stale positions ever matter, all of them should change together, which is outside this feature.

Tests should pin these points down. The three-argument constructor leaves clicks silent, and a click with a listener reports the clicked position and its exact string. getSelectedPosition reflects both clicks and setSelectedPosition. An out-of-range setSelectedPosition leaves the selection and getSelectedName untouched. setSelectedPosition never invokes the listener. A seed outside the list makes getSelectedName return null.

@@ -1,8 +1,12 @@
 /*
  * Adapter that shows each string in iconNames as a tab row with its 1-based number in parentheses,
  * and tracks one selected row in globalPosition. The constructor seeds the selection from
- * clickPosition. A click asks for the previously selected row to be rebound and then moves the
- * selection to the clicked row. Binding paints the selected row's indicator black and every other
+ * clickPosition. A click asks for the previously selected row to be rebound, moves the selection
+ * to the clicked row and then reports the row's position and name to an optional
+ * OnTabSelectedListener. The host can also read the selection with getSelectedPosition and
+ * getSelectedName, or move it itself with setSelectedPosition; moving it that way rebinds both the
+ * old and the new row and does not call the listener. Binding paints the selected row's indicator
+ * black and every other
  * row's indicator transparent, so what the selection looks like depends on rows being rebound
  * after globalPosition changes.
  */
@@ -33,12 +37,26 @@
      * Adapter position of the selected tab, compared with each bound position in onBindViewHolder.
      */
     private int globalPosition = 0;
+    /**
+     * Told about every tab the user clicks; may be null, in which case clicks only move the highlight.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
 
     public TabItemsAdapter(Context context, ArrayList<String> iconNames, int clickPosition) {
         this.context = context;
         this.iconNames = iconNames;
         mHttpDownloaderManager = HttpDownloaderManager.init(context);
         globalPosition = clickPosition;
+    }
+
+    public TabItemsAdapter(Context context, ArrayList<String> iconNames, int clickPosition,
+                           OnTabSelectedListener onTabSelectedListener) {
+        this(context, iconNames, clickPosition);
+        this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
     }
 
     @Override
@@ -65,6 +83,10 @@
                 // position is the value captured when this holder was last bound.
                 globalPosition = position;
                 myViewHolder.iconText.setTextColor(context.getColor(R.color.category_tab_click));
+                // Reported last, so a listener that reads or moves the selection sees the new one.
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(position, name);
+                }
 
 
             }
@@ -91,6 +113,45 @@
         return (iconNames == null) ? 0 : iconNames.size();
     }
 
+    /**
+     * Returns the adapter position of the highlighted tab.
+     */
+    public int getSelectedPosition() {
+        return globalPosition;
+    }
+
+    /**
+     * Returns the name of the highlighted tab, or null when the selection lies outside the list.
+     */
+    public String getSelectedName() {
+        if (globalPosition < 0 || globalPosition >= getItemCount()) {
+            return null;
+        }
+        return iconNames.get(globalPosition);
+    }
+
+    /**
+     * Moves the highlight to position without a click. Positions outside the list are ignored, and
+     * the listener is not called, so a host can sync the tabs to its own state without re-entering
+     * its selection handling. Both rows are rebound so the new one gets its selected look.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previousPosition = globalPosition;
+        globalPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Receives the adapter position and name of a tab when the user clicks it.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, String name);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout base;
         LinearLayout indicator;
